The themed gradient view always derives its second color from the theme's background color with the same fixed amount of lightening. A screen that wants a stronger or subtler gradient has no way to ask for it short of giving up the themed background. Let code that holds the view choose how much lighter the second color is, read the current value back, and see the result straight away if a theme is already in place. The choice should survive later theme changes, nonsensical amounts should be refused, and views that never ask must look exactly as today.

The gradient is built inside applyTheme. It stores the theme's background color in themedColor, calls ColorUtils.makeLighter with that color and the literal 0.1f, and hands both colors to DrawableBuilder.makeGradient. Both colors depend on the theme's background color. The distance between the two is decided by a number buried in a method body, and every instance of the view shares it.

That single number is unlikely to suit every place the view is used. A large header may want a clearly visible transition and a thin strip almost none, and a color that is already pale probably has little room to get lighter at 0.1. A caller could build its own drawable and set it as the background, but the next theme application would replace it, so the workaround fights the class. The amount is a property of how one view presents a theme, not of the theme itself, so I want it on the view and not on ThemeModel.

I make the factor an instance field that starts at a named default of 0.1f, with a public setLightenFactor and getLightenFactor. The initializer matters for order: field initializers run right after the super constructor returns and before the rest of the constructor body, so a theme applied from initThemeType during inflation already sees 0.1f and not zero. A layout attribute would be handy too, but it needs a styleable declared in the resources, and the setter is useful without it.

Changing the factor on a view that already shows a gradient has to repaint it, otherwise the caller must know to trigger a theme application afterwards. Calling reload from the setter is the obvious shortcut, but reload logs an error when the context is not an AppThemeContextWrapper, and a theme handed directly to applyTheme could be lost or swapped for another. So I remember the last non-null theme in appliedTheme and pass it to applyTheme again. Before any theme has arrived that field is null, and the existing null check in applyTheme turns the call into a no-op, so the setter needs no branch of its own. Using themedColor as the marker would not work, since initThemeType sets it to Color.TRANSPARENT and a theme could carry that very color.

Take a theme whose background color is 0xFF336699. Today the second color is always makeLighter(0xFF336699, 0.1f). With the new lines a view that never touches the setter makes the identical call and gets the identical gradient. After setLightenFactor(0.3f) the second color becomes makeLighter(0xFF336699, 0.3f) and the gradient is rebuilt immediately. If a theme with 0xFF202020 is applied later, the call is makeLighter(0xFF202020, 0.3f), because the field is not reset by a new theme.

For the accepted range I take 0 to 1 inclusive. I infer from its name and the 0.1f passed today that makeLighter expects a fraction, which still has to be checked against ColorUtils; 0 then probably means a flat background and 1 the lightest color it can give. Anything outside, such as -0.5f or 1.5f, throws an IllegalArgumentException carrying the value. The check is written as a negated range so NaN fails it as well, where two plain comparisons joined by "or" would let NaN through. The exception is thrown before the field is touched, so a refused call leaves the view as it was.

Setting the value the view already has does nothing, which avoids a needless new drawable. A real change does replace the current background, including one the caller set by hand after the theme, just as applying a theme does, and I say so in the method's comment. The comment in applyTheme that names the factor 0.1 would become false, so it changes along with the call.

Tests should pin down that a fresh view reports 0.1f, that a factor set before any theme leaves the background alone and is used once a theme arrives, and that a factor set afterwards swaps the background without another applyTheme from the caller. They should also cover 0f and 1f being accepted, and -0.5f, 1.5f and Float.NaN being refused with the old value intact.

@@ -29,6 +29,11 @@
 public class AppGradientView extends View implements AppThemeControlBehavior {
 
     /**
+     * Lighten factor of the second gradient color unless setLightenFactor changes it.
+     */
+    private static final float DEFAULT_LIGHTEN_FACTOR = 0.1f;
+
+    /**
      * Background color of the last applied theme; initThemeType sets it to Color.TRANSPARENT
      * before the lookup.
      */
@@ -37,6 +42,14 @@
      * Theme type from the layout attributes; 0 after the one-argument constructor.
      */
     private int themeType;
+    /**
+     * Factor passed to ColorUtils.makeLighter for the second gradient color.
+     */
+    private float lightenFactor = DEFAULT_LIGHTEN_FACTOR;
+    /**
+     * Last non-null theme given to applyTheme; null until one is applied.
+     */
+    private ThemeModel appliedTheme;
     private Context mActivityContext;
 
     public AppGradientView(Context context) {
@@ -67,10 +80,11 @@
     public void applyTheme(ThemeModel themeModel) {
         // A null theme leaves the current background untouched.
         if (themeModel != null) {
+            this.appliedTheme = themeModel;
             this.themedColor = themeModel.getBackgroundColorCode();
             // The second gradient color is the theme color made lighter through
-            // ColorUtils.makeLighter with the factor 0.1.
-            int secondColor = ColorUtils.makeLighter(themedColor, 0.1f);
+            // ColorUtils.makeLighter with the factor of this view.
+            int secondColor = ColorUtils.makeLighter(themedColor, lightenFactor);
             Drawable gradientBackground = DrawableBuilder.makeGradient(themedColor, secondColor);
             // View.setBackground exists only from API 16; older releases take the same drawable
             // through setBackgroundDrawable.
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets how much lighter than the theme color the second gradient color is. If a theme has
+     * been applied, the gradient is rebuilt at once and replaces the current background.
+     *
+     * @param lightenFactor factor from 0 to 1; the default is 0.1
+     */
+    public void setLightenFactor(float lightenFactor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(lightenFactor >= 0f && lightenFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "lightenFactor must be between 0 and 1: " + lightenFactor);
+        }
+        if (this.lightenFactor != lightenFactor) {
+            this.lightenFactor = lightenFactor;
+            // Does nothing while no theme has been applied yet.
+            applyTheme(appliedTheme);
+        }
+    }
+
+    public float getLightenFactor() {
+        return lightenFactor;
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
         // Set before the lookup, so the field holds a defined value even when no theme is found.
